On the purchase filter screen, a custom start or end date can be replaced but not removed individually. Someone who wants an open-ended range must clear everything and start over. Let a long press on either date clear just that date, without disturbing quick ranges.

A tap on `pfStartTimeTxt` only sets `isStartTime` and opens the date dialog, so it offers a new date but no way back to an empty one. The clearing that does exist, `resetStartAndEndTime`, always empties both sides, because it serves the switch to a quick range. A user who has picked both dates and then wants only the start therefore has no direct way to drop the end.

I want a gesture on the date text itself, since that is where the value is displayed. A long press leaves the tap behaviour alone and needs no layout work. Reusing `resetStartAndEndTime` would be wrong, because it would also discard the date the user wants to keep. Each side has three pieces of state that must go together: the text, the string in `filterBean` and the parsed `Date`. If the `Date` stayed behind, a later pick on the other side would probably still be compared with a date that is no longer on screen.

The quick ranges need care. They write their dates into the same `startTime` and `endTime` strings while the date texts stay blank, so clearing one side there would silently cut the range open while its button still looks selected. With `buyTimeState` at 6, the new function returns false before touching anything, and the framework then treats the release as an ordinary tap, which opens the dialog as it does now. With `buyTimeState` at -1 it returns true, so the dialog does not open after the date has been cleared.

Take a custom range from 2024-05-12 to 2024-05-20. Today a long press on the end date has no handling of its own, and `endTime` keeps its value. With the new behaviour `endTime` and `endDate` become null and the end text goes blank, while the start side is unchanged. A test should pin down that case, its mirror for the start date, and a long press during a quick range, which must leave both strings intact. Whether the order query accepts a range with one side missing still has to be checked, though a user can probably already submit one by picking a single date.

@@ -139,6 +139,10 @@
 
             setStartTimeAndEndTimeBy136(-6)
         }
+
+        // A long press clears only the pressed date; a tap still opens the dialog.
+        vb.pfStartTimeTxt.setOnLongClickListener { clearCustomDate(true) }
+        vb.pfEndTimeTxt.setOnLongClickListener { clearCustomDate(false) }
 
         vb.pfStartTimeTxt.click {
             isStartTime = true
@@ -337,6 +341,25 @@
     }
 
     /**
+     * Clears one custom date and keeps the other. While a quick range is active its dates sit in
+     * the same filterBean strings, so nothing is cleared and false lets the press act as a tap.
+     */
+    private fun clearCustomDate(isStart: Boolean): Boolean {
+        if (filterBean.buyTimeState != -1) return false
+
+        if (isStart){
+            vb.pfStartTimeTxt.text = null
+            filterBean.startTime = null
+            startDate = null
+        }else{
+            vb.pfEndTimeTxt.text = null
+            filterBean.endTime = null
+            endDate = null
+        }
+        return true
+    }
+
+    /**
      * Writes only the filterBean strings: the start is today shifted by month at 00:00:00, and the
      * end is today at 23:59:59. Calendar.add clamps the day, so -1 from 31 March gives the last
      * day of February. startDate, endDate and the date texts stay cleared.
